Pull-to-refresh on the card-ticket list does not work. Pulling the list down starts the spinner, but nothing is reloaded and the spinner never stops. The only way to get fresh data is to leave the screen and open it again. Pulling down should fetch the list again, and the spinner should stop when that load succeeds or fails. If a refresh comes back with no entries, the list should show the empty state. It should not keep showing the tickets from the previous load under it.

The layout has a SwipeRefreshLayout. ButterKnife binds it to `swiprefreshView`, but nothing else in the class touches that field. `bindListener` only attaches an item touch listener to the RecyclerView. Neither `loadData` callback changes the refresh state. The widget still reacts to a downward drag: it shows its spinner and marks itself as refreshing. With no OnRefreshListener, though, nothing starts a request. With no `setRefreshing(false)` anywhere, nothing clears that state. A single pull leaves the user with a spinner that never stops and a list that never changes.

The fix needs three things. The first is a refresh listener that asks for the data again. The second is a call that ends the refreshing state from both callbacks. The third is a response handler that replaces the list even when the new result is empty.

For the listener I call `loadData` from `onRefresh`. That is the same path `onReload` uses when the error or empty view asks for a retry. `refreshEntity` is documented as being reused unchanged for every request, including reloads, so a pull-down sends the same request as the first load. I don't add a separate refresh request, and I don't add paging state. Nothing in this class keeps a page or cursor, and inventing one would change what goes to the server.

The spinner has to stop on every outcome. In `handleList` I call `swiprefreshView.setRefreshing(false)` right after `onLoadingComplete()`, so the empty and non-empty branches both clear it. In `onErrorResponse` I call it before `showErrorMsg`. A failed refresh then ends the gesture, and the error view still appears. Calling `setRefreshing(false)` when no gesture is running, as on the first load from `onCreate` or on a retry through `onReload`, does nothing. The calls can therefore stay unconditional and need no flag to record whether the request came from a pull.

The empty case has a second flaw that a working refresh exposes. Today the non-empty branch hands the list to `cardAdapter.setNewData`. The empty branch only calls `onShowEmptyView` and leaves the adapter untouched. Take a first load that returned three tickets. A later refresh returns a `ShopListEntity` whose `getList()` is null or has size 0. The user sees the empty view, but the adapter still holds the three old items. Whether they stay visible depends on how the base class draws its empty view, which I'd have to check. Either way the adapter's contents would be wrong. The empty branch now also calls `setNewData` with a fresh empty `ArrayList`, the same kind of list `initView` builds the adapter with. The null and empty cases still go through the same branch, as the existing comment says.

Here are two examples. A pull on the loaded list today gives `isRefreshing()` true for as long as the screen stays open, and no request. After the change the same pull calls `loadData`. When the response arrives, `isRefreshing()` is false and the adapter holds the new list. A refresh whose response has a null list today shows the empty view over an adapter that still has its previous three items. After the change the adapter holds zero items before the empty view is shown. A refresh that fails now stops the spinner and then shows the message and error view, as before.

Not much else changes. `SwipeRefreshLayout` is already imported, so the listener's nested interface needs no new import. The field is bound before `bindListener` runs, because `ButterKnife.bind` comes before `bindListener` in `onCreate`. The class comment at the top describes the screen's behaviour, so I extend it to mention the pull-to-refresh path and the clearing of stale items. That keeps it accurate.

A test should start the activity and trigger the refresh listener. It should check that a request is performed and that, after a successful response, the layout is no longer refreshing. The same check should run after an error response. A second case should load a non-empty list and then deliver a response with an empty or null list. It should assert that the adapter's data is empty and that the empty view is shown. The existing `start(CardTicketActivity.class, null)` calls should be a suitable entry point for both.

@@ -4,7 +4,9 @@
  * over an empty list. loadData sends one request built from refreshEntity. A response ends the
  * loading state and shows the empty view when the list is missing or empty; an error shows a
  * message plus an error view. Both views get this activity as the PageLoadCallback, so their retry
- * calls onReload, which repeats loadData.
+ * calls onReload, which repeats loadData. Pulling the list down also repeats loadData, and the
+ * refresh spinner is stopped on both a response and an error. An empty response clears any items
+ * left from an earlier load.
  */
 package com.jaldenex.property.activities.activity;
 
@@ -73,6 +75,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Ends a pull-to-refresh gesture too, otherwise its spinner keeps turning.
+                swiprefreshView.setRefreshing(false);
                 showErrorMsg(error);
                 // Passes this activity as the retry callback, so the error view's reload reaches
                 // onReload.
@@ -81,9 +85,14 @@
 
             public void handleList(ShopListEntity entity) {
                 onLoadingComplete();
+                // Harmless when no pull-to-refresh is running, as on the first load or a reload.
+                swiprefreshView.setRefreshing(false);
                 List<ShopListEntity.ListEntity> list = entity.getList();
                 // A null list and an empty list are treated alike and both lead to the empty view.
                 if (list == null || list.size() == 0) {
+                    // Drops items from an earlier load so a refresh that finds nothing does not
+                    // keep them in the adapter.
+                    cardAdapter.setNewData(new ArrayList<ShopListEntity.ListEntity>());
                     onShowEmptyView(CardTicketActivity.this);
                 } else {
                     cardAdapter.setNewData(list);
@@ -93,6 +102,13 @@
     }
 
     private void bindListener(){
+        // Without a listener the layout would show its spinner on a pull and never load anything.
+        swiprefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.github.library.BaseQuickAdapter item, View view, int pos) {
